When the gateway's PCS settings are out of date but the site's meters do not qualify, the installer gets at most one toast. A problem on one meter overwrites the problem found on another, and a disabled meter can be reported as something else or not at all. If the production or net consumption meter is absent from the meter list, nothing is shown. The installer should be told about every production or net consumption meter that blocks the update, including an absent one, so that one visit is enough to fix them all. Message texts and the rule for sending stay as they are.

The settings go out only when properMeterCount reaches two, and that part is sound. What is weak is the explanation given when it does not. The loop carries a single nullable overallStatusMessage for all meters, and every message for a failing meter is written into that same variable. Whatever the variable holds after the last meter becomes the only toast, so the outcome depends on the order of the list and not only on what is wrong.

The first consequence is overwriting. Suppose the production meter is enabled and NORMAL but its phase mode is not SPLIT, and the net consumption meter, listed after it, is enabled with a metering status other than NORMAL. The present code first stores the text with phase_mode_error_production_meter, then replaces it with the text for metering_status_error_consumption_meter. The installer fixes the consumption meter, tries again, and only then learns about the production meter.

The second consequence is subtler. The disabled branch requires overallStatusMessage to be null as well as the meter to be disabled. When an earlier meter has already set a message, a disabled meter falls through to the status, phase mode and phase count tests. If those three are fine, the disabled meter contributes nothing. If its status is not NORMAL, it is reported as a metering status problem, although the thing to fix is that it is switched off.

The third gap is silence. If the list holds one qualifying production meter and nothing else, properMeterCount is 1, no meter fails, and overallStatusMessage stays null. The update is refused, and a null message produces no toast. From the installer's side this looks the same as a successful run.

So I need to collect problems and not keep just one. I gather string resource ids in a LinkedHashSet called meterProblems. The insertion order keeps the toasts in the order of the meters. The set also means that two disabled production meters, which would give identical text, produce that text only once.

For each meter I still report only the first failing check, in the order used today: enabled, status, phase mode, phase count. Listing every failing check per meter is tempting, but a disabled meter may well fail the others for the same reason, and a wrong phase mode probably goes along with a wrong phase count. Naming the first cause is enough, as long as the disabled test no longer depends on what other meters did. The last arm of the when can be a plain else, because the branch is reached only when at least one of the four conditions fails.

The two chains for production and net consumption are identical apart from their string ids, so I move those ids into a small private enum, RequiredMeter. Each constant pairs a MeterMeasurementType with its four messages. This gives one place to decide which problem a meter has, and it also gives me the list of meters that I expect to find, which the absence check needs. Keeping the two chains and only changing their assignments would repeat the same logic twice and would still leave absence to be handled separately.

For absence, I start with all RequiredMeter constants in missingMeters and remove each one as soon as a meter of its type appears, whether or not that meter qualifies. What remains after the loop is reported with the existing text for a meter that is not enabled. That is the closest message available, and it points the installer to the right action, since a meter that does not appear in the list is not in use for this site.

A null meter list is a different situation. Today it is treated as empty, so the count stays at zero. It says nothing about a particular meter, though, and claiming that both meters are disabled would be a guess. I therefore read the list once into meters and add the missing ones only when it is not null. With a null list, the update is still refused and no toast appears, as now. An empty list that is not null yields two toasts, one for each required meter.

How to show several problems deserves some thought. Joining them into one long text depends on how the localized strings end, and recent Android versions can cut off a long text toast. I prefer one toast per problem, each built from pcs_details_error_envoy_updated followed by the specific message. Every text an installer sees is then one that exists today, and the platform shows the toasts one after another. The cost is that two problems take twice as long to read, which seems acceptable for something that blocks the update.

With the first example, the new code puts phase_mode_error_production_meter and then metering_status_error_consumption_meter into the set, and the installer sees both toasts. With the lone qualifying production meter, NET_CONSUMPTION remains in missingMeters, so meter_not_enabled_error_consumption_meter is shown where nothing was shown before. In both cases the count is below two, and nothing is sent.

The condition for counting a meter stays as it is, and so does the comparison of properMeterCount with two. Problems are collected even when the count reaches two, but they are used only in the refusing branch. Two qualifying meters of the same type therefore still lead to the request, even though the other type is missing. Three qualifying meters that cover both types are still refused without a toast, because no single meter is at fault. Meters of other measurement types still add no message of their own, but they do not stand in for a required meter that is absent.

The log line for a refused update remains, but it now prints the list of messages, which is empty when no problem is found, where it used to print null. The comment at the top of the file says that a meter problem is toasted, so it has to describe the new behaviour. FetchMeterDataCallback constructs CheckPcsDataCallback, and the constructor does not change, so that call compiles and behaves as before apart from the fuller messages.

Tests should pin down the set of toasts for a given meter list. The useful cases are two meters with different faults in both orders, a disabled meter listed after another failing one with its status both NORMAL and not, one qualifying meter alone, an empty list, and a null list. One further case should have two qualifying meters plus a failing third, and should check that the request is still sent and that no toast appears. Two production meters with the same fault should give that fault's text only once.

@@ -5,7 +5,8 @@
  * it, shows a toast, logs an event and stops. Otherwise it compares each gateway field with the
  * stored settings. On any mismatch it rebuilds a request from the database row for the current
  * site and checks the site's meters. It posts through SendPcsDetailCallback only when exactly two
- * meters qualify, and otherwise toasts a meter problem.
+ * meters qualify. Otherwise it toasts every distinct problem found on the production and net
+ * consumption meters, and a meter that is absent from the site's list counts as not enabled.
  */
 package com.dalvaza.installer.repository
 
@@ -171,67 +172,49 @@
 
             // The settings are only sent when exactly two meters are enabled, normal and split-phase
             var properMeterCount = 0
-            // Holds the one message used for the toast. A later failing meter overwrites it,
-            // except that a disabled meter only sets it while it is still empty.
-            var overallStatusMessage: String? = null
-
-            // A null meter list is treated as empty, which leaves the count at zero.
-            for (meter in (SiteDataManager.getInstance().meter ?: ArrayList())) {
+            // String resources of the problems found, in the order of the meters. Being a set, it
+            // keeps two meters of one type with the same fault from giving the same toast twice.
+            val meterProblems = LinkedHashSet<Int>()
+            // The required meters that have not turned up in the meter list yet.
+            val missingMeters = RequiredMeter.values().toMutableSet()
+
+            // A null meter list is treated as empty here, which leaves the count at zero.
+            val meters = SiteDataManager.getInstance().meter
+            for (meter in (meters ?: ArrayList())) {
+                // Null for a meter of any other measurement type.
+                val requiredMeter = RequiredMeter.values()
+                    .firstOrNull { it.type.value == meter.measurementType }
+                if (requiredMeter != null) {
+                    // Being listed is enough here, whether or not the meter qualifies.
+                    missingMeters.remove(requiredMeter)
+                }
+
                 // A meter also qualifies only if it reports exactly two phases.
                 if (meter.isEnabled && meter.getMeteringStatus() == MeterResponse.Status.NORMAL &&
                     meter.getPhaseMode() == MeterResponse.PhaseMode.SPLIT && meter.phaseCount == 2
                 ) {
                     properMeterCount++
-                } else {
-                    // Failing meters of other measurement types add no message. Within a type, the
-                    // first failing check in the chain picks the message.
-                    if (meter.measurementType == MeterMeasurementType.PRODUCTION.value) {
-                        if (!meter.isEnabled && overallStatusMessage == null) {
-                            overallStatusMessage =
-                                context.getString(R.string.pcs_details_error_envoy_updated) + context.getString(
-                                    R.string.meter_not_enabled_error_production_meter
-                                )
-                        } else if (meter.getMeteringStatus() != MeterResponse.Status.NORMAL) {
-                            overallStatusMessage =
-                                context.getString(R.string.pcs_details_error_envoy_updated) + context.getString(
-                                    R.string.metering_status_error_production_meter
-                                )
-                        } else if (meter.getPhaseMode() != MeterResponse.PhaseMode.SPLIT) {
-                            overallStatusMessage =
-                                context.getString(R.string.pcs_details_error_envoy_updated) + context.getString(
-                                    R.string.phase_mode_error_production_meter
-                                )
-                        } else if (meter.phaseCount != 2) {
-                            overallStatusMessage =
-                                context.getString(R.string.pcs_details_error_envoy_updated) + context.getString(
-                                    R.string.phase_count_error_production_meter
-                                )
+                } else if (requiredMeter != null) {
+                    // Failing meters of other measurement types add no problem. For a required
+                    // meter the first failing check picks the problem, whatever other meters did.
+                    meterProblems.add(
+                        when {
+                            !meter.isEnabled -> requiredMeter.notEnabledMessage
+                            meter.getMeteringStatus() != MeterResponse.Status.NORMAL ->
+                                requiredMeter.meteringStatusMessage
+                            meter.getPhaseMode() != MeterResponse.PhaseMode.SPLIT ->
+                                requiredMeter.phaseModeMessage
+                            // Only the phase count is left as the reason for failing.
+                            else -> requiredMeter.phaseCountMessage
                         }
-                    } else if (meter.measurementType == MeterMeasurementType.NET_CONSUMPTION.value) {
-
-                        if (!meter.isEnabled && overallStatusMessage == null) {
-                            overallStatusMessage =
-                                context.getString(R.string.pcs_details_error_envoy_updated) + context.getString(
-                                    R.string.meter_not_enabled_error_consumption_meter
-                                )
-                        } else if (meter.getMeteringStatus() != MeterResponse.Status.NORMAL) {
-                            overallStatusMessage =
-                                context.getString(R.string.pcs_details_error_envoy_updated) + context.getString(
-                                    R.string.metering_status_error_consumption_meter
-                                )
-                        } else if (meter.getPhaseMode() != MeterResponse.PhaseMode.SPLIT) {
-                            overallStatusMessage =
-                                context.getString(R.string.pcs_details_error_envoy_updated) + context.getString(
-                                    R.string.phase_mode_error_consumption_meter
-                                )
-                        } else if (meter.phaseCount != 2) {
-                            overallStatusMessage =
-                                context.getString(R.string.pcs_details_error_envoy_updated) + context.getString(
-                                    R.string.phase_count_error_consumption_meter
-                                )
-                        }
-                    }
+                    )
                 }
+            }
+
+            // A required meter that the list does not contain is reported as not enabled. A null
+            // list says nothing about any single meter, so no meter is blamed in that case.
+            if (meters != null) {
+                missingMeters.mapTo(meterProblems) { it.notEnabledMessage }
             }
 
             // Exactly two are required, so three qualifying meters also block the push.
@@ -241,12 +224,23 @@
                     ?.setPcsDetail(endpoint)
                     ?.enqueue(SendPcsDetailCallback(repo, context, endpoint))
             } else {
-                Timber.i("PCS ENVOY - METER NOT PROPER - $overallStatusMessage")
-                // If no production or net consumption meter failed, the message is null and no
-                // toast appears.
-                showToastMessage(context, overallStatusMessage)
+                // The set is empty, and no toast appears, if the meter list is null or if too many
+                // meters qualify and none of the required ones failed.
+                reportMeterProblems(meterProblems)
             }
         }
+    }
+
+    /**
+     * Logs the problems that block the push and shows one toast for each of them. Separate toasts
+     * keep every text short enough to be read in full; the platform shows them one after another.
+     */
+    private fun reportMeterProblems(meterProblems: Set<Int>) {
+        val prefix = context.getString(R.string.pcs_details_error_envoy_updated)
+        val messages = meterProblems.map { prefix + context.getString(it) }
+
+        Timber.i("PCS ENVOY - METER NOT PROPER - $messages")
+        messages.forEach { showToastMessage(context, it) }
     }
 
     /**
@@ -262,4 +256,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The meters a site is expected to have before its settings can be pushed, each with the string
+     * resources that describe what can be wrong with it.
+     */
+    private enum class RequiredMeter(
+        val type: MeterMeasurementType,
+        val notEnabledMessage: Int,
+        val meteringStatusMessage: Int,
+        val phaseModeMessage: Int,
+        val phaseCountMessage: Int
+    ) {
+        PRODUCTION(
+            type = MeterMeasurementType.PRODUCTION,
+            notEnabledMessage = R.string.meter_not_enabled_error_production_meter,
+            meteringStatusMessage = R.string.metering_status_error_production_meter,
+            phaseModeMessage = R.string.phase_mode_error_production_meter,
+            phaseCountMessage = R.string.phase_count_error_production_meter
+        ),
+        NET_CONSUMPTION(
+            type = MeterMeasurementType.NET_CONSUMPTION,
+            notEnabledMessage = R.string.meter_not_enabled_error_consumption_meter,
+            meteringStatusMessage = R.string.metering_status_error_consumption_meter,
+            phaseModeMessage = R.string.phase_mode_error_consumption_meter,
+            phaseCountMessage = R.string.phase_count_error_consumption_meter
+        )
+    }
 }
